When the player state plugin is attached while the player is already running, the first change it hears about may be a move into a state that has no player state equivalent. Today that change is ignored, so the plugin is left with no state, or with one from an earlier attachment, even when the state the player has just left is known and convertible. In that situation the plugin should receive the state the player was in just before. Once it has received any state since attaching, an unconvertible change should still leave it untouched, as now.

onPlayerStateChanged receives two wrappers but converts only vmtValueWrapper2. If PlayerStateConvertUtils.convertState returns null for it, nothing is logged and mAttachedPlugin is not called. In the middle of a session that is sensible: the plugin keeps the last state it was given, which is the best description available while the player passes through something that has no equivalent.

The reasoning fails when no state has been passed on since the attach. There is then no last state from this session to keep. The plugin holds either whatever it starts with or something from a previous attachment, and it stays that way until a convertible state turns up. Meanwhile the callback has been handed a second source of information, the first wrapper, and never reads it. PlayerStateDataObserver calls this method with o and then n, so the first argument is very probably the old value and the second the new one.

Suppose core state A converts to player state P, and core state U converts to null. A receiver that was attached early sees a change into A, passes on P, then sees A to U and leaves the plugin at P. A receiver attached while the player is in A may see A to U as its first change. With the present lines the plugin gets nothing, although the player went through the same states. With the new lines the second wrapper gives null, the first gives P, and the plugin ends at P in both cases. The fallback therefore gives a late attach the result an early one already has, and does not introduce a new meaning for unconvertible states.

I limit the fallback to the time before anything has been passed on, using a boolean field, mStateForwarded. Falling back on every unconvertible change would be simpler and need no field, but in a running session A to U would set P a second time. Today that change is silent, and I want it to stay silent because I cannot assume the plugin treats a repeated set as harmless. Picking some default player state for U is the other option, but that would claim something about the player that the receiver does not know.

The flag has to start afresh for each attachment, so onAttachedToPlayer clears it before calling the base attach and before observe registers the callback. That order matters: if registration delivers the current value straight away, clearing afterwards would wipe out the record of a state that had just been passed on. In the callback I set the flag before calling setPlayerStatePluginInfo, so that a further change triggered from inside that call already counts as coming after a delivery. Detaching needs nothing extra, since the next attach does the clearing.

A first notification may well have no old value, so a null first wrapper is skipped and the change is dropped as it is today. A wrapper that exists but contains nothing goes to convertState like any other; that it answers null there, as it does for unconvertible states, still has to be checked. If neither wrapper converts, as with U to another unconvertible state, the flag stays false and the next change gets the same chance. A convertible new state always wins, and the old one is not even looked at.

The existing log text stays as it is for the ordinary path. The fallback gets its own text, because a log claiming the player has changed to P when it has just left P would mislead anyone reading it. I keep the logic inside onPlayerStateChanged instead of moving it to a helper: the methods here each carry their own redirect index, and a helper would need a new one for little gain.

Tests should pin down A to U as the first change giving P once, the same change after a delivery giving no call, a null first wrapper with U giving no call, and a change into A passing P whatever the first wrapper holds. One more should attach again after a delivery and check that A to U as the first change passes P once more.

@@ -2,7 +2,11 @@
  * Passes player state changes from the player core to the PlayerStatePlugin. On attach it
  * subscribes to the observable state of VMTPlayerInfo. Each change is converted by
  * PlayerStateConvertUtils and, when conversion gives a value, logged and handed to the attached
- * plugin. Every method first asks PatchRedirectCenter for a redirector under id 7311 and its own
+ * plugin. While nothing has been handed over since the attach, a change whose new state does not
+ * convert falls back to the state before it, so a plugin attached in mid-playback is not left
+ * without a state.
+ *
+ * Every method first asks PatchRedirectCenter for a redirector under id 7311 and its own
  * index; if one exists, the call goes to it and the local body is skipped.
  */
 package com.tencent.videolite.android.component.player.common.plugin.playerstate;
@@ -21,6 +25,10 @@
 {
     public static final String TAG = "PlayerStatePluginReceiver";
 
+    // True once the plugin has been given a state since the latest attach. From then on a state
+    // that does not convert leaves the plugin as it is.
+    private boolean mStateForwarded;
+
     public PlayerStatePluginReceiver() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7311, (short)1);
         if (redirector != null) {
@@ -35,7 +43,9 @@
             redirector.redirect((short)2, this);
             return;
         }
-        // The base attach runs first, then onPlayerStateChanged is registered as the callback for
+        // Cleared before anything is registered, since registering may already deliver a state.
+        mStateForwarded = false;
+        // The base attach runs next, then onPlayerStateChanged is registered as the callback for
         // state changes read from VMTPlayerInfo.
         super.onAttachedToPlayer();
         observe(VMTPlayerInfo.class, VMTPlayerInfo::getObservableState, this::onPlayerStateChanged);
@@ -58,13 +68,26 @@
             redirector.redirect((short)3, this, vmtValueWrapper, vmtValueWrapper2);
             return;
         }
-        // Only the second wrapper is converted and forwarded; the first argument is never read.
+        // The second wrapper holds the new state and always takes precedence.
         PlayerState playerState = PlayerStateConvertUtils.convertState(vmtValueWrapper2);
-        // A null conversion result is dropped without logging, so the plugin keeps whatever state
-        // it last received.
         if (playerState != null) {
             LogTools.logInfo2(TAG, "onPlayerStateChanged playerState = " + playerState);
-            mAttachedPlugin.setPlayerStatePluginInfo(playerState);
+        } else {
+            // The new state does not convert. A plugin that already received a state since the
+            // attach keeps it, and without a previous state there is nothing to fall back to.
+            if (mStateForwarded || vmtValueWrapper == null) {
+                return;
+            }
+            // Nothing was forwarded yet, so the state the player has just left is the latest one
+            // the plugin can be told about.
+            playerState = PlayerStateConvertUtils.convertState(vmtValueWrapper);
+            if (playerState == null) {
+                return;
+            }
+            LogTools.logInfo2(TAG, "onPlayerStateChanged new state not converted, previous playerState = " + playerState);
         }
+        // Set before the call, so that a change triggered from inside it counts as a later one.
+        mStateForwarded = true;
+        mAttachedPlugin.setPlayerStatePluginInfo(playerState);
     }
 }
